A profile records who owns it, which roles administer it and which teams may read it, but only write access can be checked. The teams collection is published as readers, yet nothing answers whether a given user may read the profile. Changing membership is also awkward. Teams and administrators can only be replaced as whole collections. Adding to the collection a getter returns fails when nothing was set, or when the caller set an unmodifiable list. Callers need a read-access check that matches the existing write-access check. They also need a safe way to add or remove one team or administrator.

Access today is expressed in two ways. The first is the owner string and the administrators collection, which isUserDefined(User) combines into a write-access check. The owner matches by user id, and every other user matches through a role named in administrators. The second is the teams collection, which is serialized twice, under teams and again under readers. The administrators collection is likewise mirrored under writers. So the document already says who may read it, but the model has no method that asks that question. Any caller that wants to know whether a user may open a profile has to rebuild the role loop and decide for itself how owner, administrators and teams combine.

The rule I want follows from the data the profile already publishes. Anyone who may write may also read, so isUserDefined stays the base case. On top of that, a user holding a role named in teams may read. I add isUserReader in the same two forms as isUserDefined. One takes a User. The other takes an ILoginManager, and it returns false for a user who is not logged in without asking the manager for a user. The pair mirrors each other, so a caller who already uses one will find the other where it expects.

The role loop inside isUserDefined is the piece both checks need. I move it into a small private helper that takes the user and the collection of names to match against. isUserDefined then returns the helper's answer for getAdministrators, and isUserReader returns it for getTeams. The behaviour of isUserDefined does not change. A null role collection still gives false. A role matching an administrator still returns true. The owner comparison still runs first and short-circuits. I considered leaving the loop duplicated in both methods, but the two copies would drift the first time someone changes how roles are matched.

One edge case needs care in isUserReader. isUserDefined returns false early when the owner is null, and that early return must not stop a team member from reading. So isUserReader first asks isUserDefined. It only returns false for a null user, because the helper dereferences the user. Otherwise it goes on to the team check. A profile with no owner but with teams [qa] is therefore readable by a user with role qa, which matches what its readers entry already says.

An example with the present lines: owner alice, teams [qa], administrators [ops], and user bob with roles [dev, qa]. isUserDefined(bob) is false, because bob is not alice and neither dev nor qa is in [ops], and no read check exists. With the new lines, isUserDefined(bob) is still false, while isUserReader(bob) is true because qa is in the teams. If bob's roles were only [dev], both checks would give false.

The second half of the need is changing membership. setTeams and setAdministrators store whatever collection they are given, and the fields start as null. When the field is null, the getters hand back Collections.emptyList(), which rejects add. When a caller has passed an unmodifiable collection, such as the List.of("dev") a caller already passes to setAdministrators, the getter hands that same collection back, and add fails on it too. So the only reliable way to grant one more role today is to read the collection, copy it, append, and call the setter again. Every caller has to know that dance.

I add addTeam, removeTeam, addAdministrator and removeAdministrator. Each one builds a fresh ArrayList from the current collection and stores that list in the field. So they work from null, from an unmodifiable list and from any other collection, and they never modify a collection a caller handed to a setter. The copy keeps the current iteration order, which keeps the serialized teams and readers arrays in a stable order. The alternative of mutating the stored collection in place when possible would need a guess about which collections are modifiable, and it would reach into a collection the caller still holds. The copy is simpler and predictable.

After one of these methods runs, the field holds a new list rather than the collection passed to setTeams or setAdministrators. A caller who keeps changing its own collection after setting it no longer affects the profile. I write that into the setter documentation, together with the fact that the setters themselves still store the given collection as is. The tests that set administrators to List.of("dev") or to null keep exactly the same behaviour.

The add methods reject null and whitespace-only names with an IllegalArgumentException. The wording follows setName, so addTeam and addAdministrator can never put a blank role in the readers or writers array. They return false without changing anything when the name is already present, and true when they add it. The remove methods return false for a null name or a name that is absent, including when the field is still null. Otherwise they drop every equal entry, not only the first one. This differs from removeComponent on purpose: after removeTeam("qa") returns true, getTeams().contains("qa") must be false even if the caller originally set a collection that held qa twice.

Removing the last name leaves an empty list instead of null. That does not change the stored document. With a null field the getter already returns an empty list, so the key is written as an empty array either way, since ignoreIfNull only drops null values. Nothing about the JSON keys, converters or field defaults changes.

The naming has one trap. setTeam and getTeam handle a separate single team field that defaults to userdata and has no JSON annotation. That field is unrelated to the teams collection. I state in the documentation of addTeam that it works on the teams collection published as readers, so nobody mistakes it for the single team field.

The comments that describe access have to follow. The file header says access checks combine the owner with the administrators, which stays true for write access, but it should also mention the team-based read check and the one-name-at-a-time membership changes. The teams field comment should say that addTeam creates the collection on first use. The administrators comment names isUserDefined as the method that can call contains without a null check, and now isUserReader relies on the same fact for teams. The readers getter should point at isUserReader as the check that uses those names.

Tests should pin down several things. isUserReader returns true for the owner, for an administrator role and for a team role, and false for a user holding none of them, for a null user and when logged out. A profile with a null owner is still readable by a team member. addTeam on a fresh profile gives [qa] in both getTeams and getReaders. addAdministrator after setAdministrators(List.of("dev")) gives [dev, ops] without throwing, and the original list stays [dev]. Adding a duplicate returns false. Removing an absent name returns false. Blank names throw. A last check repeats the existing isUserDefined cases, so the helper extraction is shown to change nothing.

@@ -3,8 +3,10 @@
  * svenson writes each value under a fixed JSON key, with converters for the identifier and list
  * values. The update strategy depends on the slice: while the slice is UNDEFINED, both the setter
  * and the getter force ALL, so callers should set the slice first. Access checks combine the owner
- * field with the administrators collection. The teams and administrators collections are also
- * published as readers and writers.
+ * field with the administrators collection for write access, and read access adds the teams
+ * collection on top. The teams and administrators collections are also published as readers and
+ * writers, and can be extended or shrunk one name at a time without touching a collection that a
+ * caller set.
  */
 package com.lorrotor.model;
 
@@ -82,13 +84,14 @@
 
 	/**
 	 * Null means no teams were set; getTeams and getReaders then return an empty list instead of
-	 * null.
+	 * null. addTeam creates a mutable list on first use.
 	 */
 	private Collection<String>			teams		= null;
 
 	/**
 	 * Null is handled the same way by getAdministrators and getWriters, so isUserDefined can call
-	 * contains without a null check.
+	 * contains without a null check; isUserReader relies on the same for teams. addAdministrator
+	 * creates a mutable list on first use.
 	 */
 	private Collection<String>			administrators = null;
 
@@ -229,7 +232,7 @@
 
 	/**
 	 * Exposes the same teams collection under the readers key, so teams and readers in the JSON
-	 * carry the same values.
+	 * carry the same values. isUserReader grants read access from these same names.
 	 */
 	@JSONProperty(value = "readers", ignoreIfNull = true)
 	public Collection<String> getReaders()
@@ -298,22 +301,60 @@
 		}
 		else
 		{
-			Collection<String> roles = user.getRoles();
-			Collection<String> administrators = this.getAdministrators();
-
-			if (roles != null)
+			return hasAnyRole(user, this.getAdministrators());
+		}
+	}
+
+	/**
+	 * Read access for a logged in user; a user who is not logged in may not read, and the login
+	 * manager is not asked for a user.
+	 */
+	public boolean isUserReader(ILoginManager loginManager)
+	{
+		if (!loginManager.isLoggedIn())
+		{
+			return false;
+		}
+
+		return isUserReader(loginManager.getUser());
+	}
+
+	/**
+	 * True when isUserDefined is true for the user, or when the user holds a role named in teams,
+	 * which are published as readers. A missing owner does not block the team check. A null user
+	 * or role collection gives false.
+	 */
+	public boolean isUserReader(User user)
+	{
+		if (isUserDefined(user))
+		{
+			return true;
+		}
+
+		if (user == null)
+		{
+			return false;
+		}
+
+		return hasAnyRole(user, this.getTeams());
+	}
+
+	private static boolean hasAnyRole(User user, Collection<String> names)
+	{
+		Collection<String> roles = user.getRoles();
+
+		if (roles != null)
+		{
+			for (String role : roles)
 			{
-				for (String role : roles)
+				if (names.contains(role))
 				{
-					if (administrators.contains(role))
-					{
-						return true;
-					}
+					return true;
 				}
 			}
-
-			return false;
-		}
+		}
+
+		return false;
 	}
 
 	public void setUpdateStrategy(UpdateStrategy updateStrategy)
@@ -411,14 +452,118 @@
 		this.followExperimental = followExperimental;
 	}
 
+	/**
+	 * Stores the given collection itself. addTeam and removeTeam never modify it; they replace it
+	 * with a copy.
+	 */
 	public void setTeams(Collection<String> teams)
 	{
 		this.teams = teams;
 	}
 
+	/**
+	 * Stores the given collection itself. addAdministrator and removeAdministrator never modify it;
+	 * they replace it with a copy.
+	 */
 	public void setAdministrators(Collection<String> administrators)
 	{
 		this.administrators = administrators;
+	}
+
+	/**
+	 * Adds a name to the teams collection published as readers, not to the single team field of
+	 * setTeam. The collection is replaced by a mutable copy in the current order. Returns false
+	 * when the team is already present; null or blank names are rejected.
+	 */
+	public boolean addTeam(String team)
+	{
+		checkMemberName(team, "team");
+
+		if (getTeams().contains(team))
+		{
+			return false;
+		}
+
+		this.teams = copyWith(this.teams, team);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the team from a copy of the teams collection. Returns false when
+	 * the team is null or absent.
+	 */
+	public boolean removeTeam(String team)
+	{
+		if (team == null || !getTeams().contains(team))
+		{
+			return false;
+		}
+
+		this.teams = copyWithout(this.teams, team);
+		return true;
+	}
+
+	/**
+	 * Same as addTeam, for the administrators collection published as writers.
+	 */
+	public boolean addAdministrator(String administrator)
+	{
+		checkMemberName(administrator, "administrator");
+
+		if (getAdministrators().contains(administrator))
+		{
+			return false;
+		}
+
+		this.administrators = copyWith(this.administrators, administrator);
+		return true;
+	}
+
+	/**
+	 * Same as removeTeam, for the administrators collection.
+	 */
+	public boolean removeAdministrator(String administrator)
+	{
+		if (administrator == null || !getAdministrators().contains(administrator))
+		{
+			return false;
+		}
+
+		this.administrators = copyWithout(this.administrators, administrator);
+		return true;
+	}
+
+	private static void checkMemberName(String value, String kind)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("A not null " + kind + " expected");
+		}
+
+		if (value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A not empty " + kind + " expected");
+		}
+	}
+
+	private static Collection<String> copyWith(Collection<String> current, String value)
+	{
+		List<String> result = new ArrayList<String>();
+
+		if (current != null)
+		{
+			result.addAll(current);
+		}
+
+		result.add(value);
+		return result;
+	}
+
+	private static Collection<String> copyWithout(Collection<String> current, String value)
+	{
+		List<String> result = new ArrayList<String>(current);
+		result.removeAll(Collections.singleton(value));
+		return result;
 	}
 
 	/**
